The lexer always throws away a parenthesised group that starts with "nc " or reads "laserwriter", so callers have no way to keep those words when they want them indexed. It should be possible to turn this dropping off, while keeping it on by default.

readToken has two fixed checks that abandon the current group. At the third character, if older is 'n', previous is 'c' and current is a space, it clears inParen and returns an empty StringBuffer. At the twelfth character, if the token built so far equals "laserwriter", it does the same. $1213 reads an empty token with inParen false as an abandoned group and goes back to scanning. Both checks are hard-wired and run for every caller, so text such as "(nc x)" can never produce a word.

I want a public boolean on the lexer that defaults to true and guards both checks. The class already exposes its switches as public fields, like scanning and atEnd, so a field matches how callers use it. It is also the only thing that can work: the constructor takes a $169 options object but ignores it, and I would be guessing if I tried to read a setting from it. A list of configurable group names might seem more general, but it does not fit. The "nc" test depends on position, using older, previous and current at count 3, while the "laserwriter" test compares the token at count 12. Those two tests do not collapse into one name lookup, so a single on/off switch is the honest scope.

With the default of true, behaviour stays exactly as it is today. For "(nc x)", at count 3 older is 'n', previous is 'c' and current is ' ', so readToken still returns an empty token with inParen false. With the field set to false, that test is skipped: older and previous shift to 'c' and ' ', and the group is tokenised by the normal rules instead of being dropped. The "laserwriter" check is gated the same way, so the two stay consistent. The inParen javadoc says these checks clear the flag, so I am updating it to say they do so only while the setting is on. I am also updating the comments above both checks.

A test should show that "(nc x)" gives an empty token under the default and a non-empty token once the field is false. It should do the same for a group that reads "laserwriter".

@@ -25,9 +25,15 @@
   private boolean ready = false;
   /**
    * This is set by $1213 on '('. It is cleared by readToken at ')', by the "nc" and "laserwriter"
-   * checks, and when a read fails.
+   * checks while dropDeviceGroups is true, and when a read fails.
    */
   private boolean inParen = false;
+  /**
+   * While this is true, readToken drops a parenthesised group that begins with "nc " or whose
+   * token reads exactly "laserwriter" at the twelfth character. Setting it to false keeps such
+   * groups and tokenises them like any other text. It defaults to true.
+   */
+  public boolean dropDeviceGroups = true;
   private boolean escaped;
   /**
    * After each read, previous holds the newest character and older holds the one before it. Both
@@ -237,8 +243,10 @@
         }
 
         // count is 3 here, so older and previous are the first two characters inside the
-        // parenthesis. For "(nc x)" the group is dropped with an empty token.
-        if (older == 'n'
+        // parenthesis. For "(nc x)" the group is dropped with an empty token, unless
+        // dropDeviceGroups is false.
+        if (dropDeviceGroups
+        && older == 'n'
         && previous == 'c' && current == ' '
         && count == 3) {
 
@@ -248,8 +256,8 @@
         }
 
         // At the twelfth character, a token of exactly "laserwriter" drops the group in the same
-        // way.
-        if (count == 12) {
+        // way, under the same setting.
+        if (dropDeviceGroups && count == 12) {
 
           String laserwriter = token.toString();
 
